The Scare Me tests cannot tell a round that never ends from one that ends. If a reveal never comes, or the menu never returns after the flashes, the stepping loops spin forever and the run hangs instead of failing. A stay round is also never checked to actually end when its picture is tapped: the next round presses the Scare Me button even when it is hidden, and that press still works. A finished round is never checked to stay finished either. Every wait should fail with a clear message, and every round should be seen to end for good.

The first test drives each round by stepping the main looper one task at a time. The wait for the reveal is `while (picture().getVisibility() != View.VISIBLE) nextTask();`, and the flash phase is a `while` on the Scare Me button being hidden that calls `nextTask()` on each pass. `nextTask()` is `runToNextTask()` on the main looper's shadow. When the queue is empty it has nothing to run, so it returns without moving the clock. If the screen stops scheduling work before the picture shows, or before the button comes back, the loop condition never changes and the test spins forever at a frozen clock.

A second way to hang exists in the flash loop. If the screen keeps rescheduling flash tasks and never shows the menu, each step moves the clock forward and the loop never ends. The wait loop is partly protected: a reveal scheduled too late is run and then caught by `waited < 17100`. A reveal that is never scheduled is not caught at all. The second test has the same gap in a gentler form. `while (picture().getVisibility() != View.VISIBLE) idle(50);` always moves the clock, but it has no upper limit, so a missing reveal idles forever.

The other gap concerns the end of a round. In the stay branch the test idles 20 s, checks that the picture is still up and the button still hidden, then taps the picture and goes straight on. The next pass starts with `scare.findViewById(R.id.buttonScareMe).performClick()` for any round above 0. `View.performClick` calls the click listener whether the view is visible or not. So if tapping a stay picture left the menu hidden, the next round would still start and the test would pass. The comment there says the previous round left the button visible, but nothing checks it. The flash branch does check the menu right when it appears. No branch checks that a finished round stays finished, with no picture coming back a full wait later.

So the fix has one aim: each round must be seen to end, and must fail rather than hang when it does not. I want named limits instead of bare numbers. `WAIT_LIMIT` is 17100 ms, the bound the test already uses for the latest reveal, and the existing `waited < 17100` becomes `waited < WAIT_LIMIT` with the same value. `FLASH_LIMIT` is a generous 60000 ms from the reveal of a flash picture to the return of the menu. The test gives no tighter figure for the whole flash sequence; it only pins the menu at 2000 to 2100 ms after the last hide, and five flashes with that tail fit easily in a minute. `MAX_TASKS` is a cap on steps per loop, 100000. That is far more than a round should schedule, and cheap to reach when the queue is empty, because each empty step does nothing.

For the task-by-task loops I add an overload `nextTask(String what, long start, long limit, int tasks)`. Before running anything it asserts that less than `limit` has passed since `start` and that `tasks` is below `MAX_TASKS`, then calls the plain `nextTask()`. The check comes before the step, so timing stays exact. The loop still runs exactly one task per pass, and `waited`, `hidden` and `menuAfter` are stamped exactly as now. I considered stepping with `idle` in small slices so that the clock always moves. That would blur the reveal and hide times by up to a slice and weaken the 2000 to 2100 ms window, so I keep `runToNextTask` and add the step count for the empty-queue case. I also considered asking the looper for its next scheduled time to detect an empty queue. A step count depends on nothing beyond calls the file already makes, so I prefer it.

The wait loop becomes a `for` over `tasks` that calls the overload with `start` and `WAIT_LIMIT`. The flash loop records `revealed` when the branch begins and becomes a `for` whose body is unchanged except that its step is bounded by `revealed` and `FLASH_LIMIT`. The second test's idle loop gets a plain elapsed check against `WAIT_LIMIT` before each `idle(50)`. Its start is taken when the test begins, which is no earlier than the round setup started, so a correct reveal always arrives inside the bound. As with the task loops, the check runs before the step. A reveal landing just as the bound is reached ends the loop instead of failing it.

Take a screen whose reveal is never scheduled. Today the wait loop calls `runToNextTask` on an empty queue forever. With the new lines, `tasks` climbs to 100000 while the clock stays at `start`, and the assertion fails with a message naming the reveal and saying the queue may have run dry. Now take a flash round whose flashing never stops, say a hide or show every 200 ms with no menu. Today the loop runs for ever-growing virtual time. Now it fails on the first step where at least 60000 ms have passed since `revealed`, well before the step cap.

For the end of a round, the pass that starts round 1 or later first asserts that the Scare Me button is visible, then clicks it. In the stay branch, after the tap, I assert that the picture is invisible and call `assertMenu(View.VISIBLE, "tit[0-3]")`. That is exactly what the second test already expects right after tapping a revealed picture, so it describes the screen's existing behaviour. Take a stay round where the tap hides the picture but leaves the menu hidden. Today the next pass clicks the hidden button, a new round starts, and all checks pass. Now the stay branch fails at once on the button's visibility.

To check that a round stays over, I add `assertRoundStaysOver()`. It idles for `WAIT_LIMIT` and then asserts that the picture is still invisible and that the Scare Me button, the back button and the background are all still visible. These are the three views that `assertMenu` treats as sharing one visibility. I call it at the end of both branches. It cannot use `assertMenu` itself, because after 17 s of clock time the title sound may already have finished, and asserting that it is still playing would be a new claim about the sound rather than about the round. The next round's opening checks still run right after its click, on the new round's own player, so they are unaffected.

Idling after each round adds virtual time only, so the loop's real cost barely changes. The 80-round limit is untouched. The `shown` history check, the drawable check, the `sus`, `imp` and `tit` sound checks and the buzz checks are all untouched. `assertEquals(37, vibrator.getPattern().length)` still runs right after each round starts. The 20 s idle in the stay branch still comes before the tap, so the point that a stay picture waits for a tap still stands.

I leave the leaving-and-returning test alone. It contains no loop that can hang; its two `idle(20000)` calls always end. The second test's `idle(1000)` after the tap also stays as it is. That round may be a flash round tapped mid-flash, and claiming a full quiet wait after that would say more about the screen than this task sets out to check.

The comments that the new lines would make untrue get mended. The note on round 0 and later rounds now says that the button's visibility is checked, because `performClick` ignores it. The note on the wait loop says that it fails at `WAIT_LIMIT` or on an empty queue instead of looping. The stay branch's note says that the tap must bring the menu back and that the round must stay over. The constants carry short doc comments explaining why a step cap is needed alongside the clock limits.

What the tests now pin down: a reveal within the existing window or a failure; a menu after the flashes within a minute or a failure; a visible Scare Me button before every new round; a stay tap that restores the menu with a title sound; and no picture reappearing a full wait after either kind of round ends. None of the existing assertions is loosened. The only bare number replaced is `17100`, which becomes a constant with the same value.

@@ -39,6 +39,16 @@
 	private ScareMe scare;
 	private ShadowVibrator vibrator;
 
+	/** Latest reveal after a round starts, in milliseconds of virtual clock time. */
+	private static final long WAIT_LIMIT = 17100;
+	/** Time allowed from a flash picture's reveal until the menu returns before the round counts as stuck. */
+	private static final long FLASH_LIMIT = 60000;
+	/**
+	 * Tasks allowed in one bounded loop. runToNextTask does nothing on an empty queue, so without
+	 * this count a loop whose condition never comes true would spin at a frozen clock.
+	 */
+	private static final int MAX_TASKS = 100000;
+
 	@Before
 	public void openFromTheMenu() throws Exception {
 		// This comes first because opening the screen already starts a round and creates its
@@ -60,8 +70,12 @@
 		for (int round = 0; !(flashed && stayed); round++) {
 			assertTrue("no flash and stay round in 80", round < 80);
 			// Round 0 is the one that opening the screen started. Later rounds start from the
-			// Scare Me button, which the previous round left visible.
-			if (round > 0) scare.findViewById(R.id.buttonScareMe).performClick();
+			// Scare Me button, which the previous round must have left visible. performClick
+			// ignores visibility, so the button is checked before it is tapped.
+			if (round > 0) {
+				assertEquals(View.VISIBLE, scare.findViewById(R.id.buttonScareMe).getVisibility());
+				scare.findViewById(R.id.buttonScareMe).performClick();
+			}
 			String picture = scare.IMAGE_HISTORY[0];
 			assertTrue(picture, picture.matches("port_(flash|stay)_pic\\d+"));
 			// Only the last five picks count: with seven already shown, indices 2 to 6 are
@@ -77,11 +91,15 @@
 			assertEquals(37, vibrator.getPattern().length);
 
 			// The loop below runs one queued task at a time, and each task moves the clock to its
-			// due time, so waited is the virtual delay before the reveal.
+			// due time, so waited is the virtual delay before the reveal. A reveal that never
+			// comes fails once the wait passes WAIT_LIMIT or the queue runs dry, instead of
+			// looping forever.
 			long start = SystemClock.uptimeMillis();
-			while (picture().getVisibility() != View.VISIBLE) nextTask();
+			for (int tasks = 0; picture().getVisibility() != View.VISIBLE; tasks++) {
+				nextTask("reveal", start, WAIT_LIMIT, tasks);
+			}
 			long waited = SystemClock.uptimeMillis() - start;
-			assertTrue("waited " + waited, waited >= 5000 && waited < 17100);
+			assertTrue("waited " + waited, waited >= 5000 && waited < WAIT_LIMIT);
 			assertPlaying("imp[0-6]");
 			assertEquals(1000, vibrator.getMilliseconds());
 
@@ -90,11 +108,14 @@
 				// flashes starts at 1 because the picture is already visible. Each
 				// hidden-to-visible change adds one, and each visible-to-hidden change stamps
 				// hidden, so hidden ends up holding the time of the last hide.
+				// The loop fails instead of spinning when the menu has not come back within
+				// FLASH_LIMIT of the reveal or the queue runs dry.
 				int flashes = 1;
 				long hidden = 0;
-				while (scare.findViewById(R.id.buttonScareMe).getVisibility() != View.VISIBLE) {
+				long revealed = SystemClock.uptimeMillis();
+				for (int tasks = 0; scare.findViewById(R.id.buttonScareMe).getVisibility() != View.VISIBLE; tasks++) {
 					boolean was = picture().getVisibility() == View.VISIBLE;
-					nextTask();
+					nextTask("menu after the flashes", revealed, FLASH_LIMIT, tasks);
 					if (was != (picture().getVisibility() == View.VISIBLE)) {
 						if (was) hidden = SystemClock.uptimeMillis();
 						else flashes++;
@@ -105,14 +126,19 @@
 				assertTrue("menu after " + menuAfter, menuAfter >= 2000 && menuAfter < 2100);
 				assertEquals(View.INVISIBLE, picture().getVisibility());
 				assertMenu(View.VISIBLE, "tit[0-3]");
+				assertRoundStaysOver();
 			} else {
 				stayed = true;
 				// After 20 s with no tap, a stay picture is still up and the menu still hidden.
-				// Tapping the picture then ends the round, so the next one can start.
+				// Tapping the picture then ends the round: the picture goes, the menu comes back
+				// with a title sound, and nothing returns before the next round is started.
 				idle(20000);
 				assertEquals(View.VISIBLE, picture().getVisibility());
 				assertEquals(View.INVISIBLE, scare.findViewById(R.id.buttonScareMe).getVisibility());
 				picture().performClick();
+				assertEquals(View.INVISIBLE, picture().getVisibility());
+				assertMenu(View.VISIBLE, "tit[0-3]");
+				assertRoundStaysOver();
 			}
 		}
 	}
@@ -120,7 +146,13 @@
 	/** Tapping the picture ends the scare, Scare Me starts another, Back and leaving stop it all. */
 	@Test
 	public void tappingThePictureEndsTheScareAndLeavingStopsSoundAndBuzz() {
-		while (picture().getVisibility() != View.VISIBLE) idle(50);
+		// The reveal must come within WAIT_LIMIT; a missing one fails instead of idling forever.
+		long start = SystemClock.uptimeMillis();
+		while (picture().getVisibility() != View.VISIBLE) {
+			long elapsed = SystemClock.uptimeMillis() - start;
+			assertTrue("no reveal, " + elapsed + " ms passed", elapsed < WAIT_LIMIT);
+			idle(50);
+		}
 		picture().performClick();
 		assertEquals(View.INVISIBLE, picture().getVisibility());
 		assertMenu(View.VISIBLE, "tit[0-3]");
@@ -199,6 +231,30 @@
 	}
 
 	/**
+	 * Runs the next queued task while waiting for what, failing instead of spinning forever when
+	 * limit milliseconds have passed since start or tasks has reached MAX_TASKS, which is what an
+	 * empty queue leads to.
+	 */
+	private static void nextTask(String what, long start, long limit, int tasks) {
+		long elapsed = SystemClock.uptimeMillis() - start;
+		assertTrue(what + " not within " + limit + " ms, " + elapsed + " ms passed", elapsed < limit);
+		assertTrue(what + " not within " + MAX_TASKS + " tasks; the queue may have run dry", tasks < MAX_TASKS);
+		nextTask();
+	}
+
+	/**
+	 * A finished round must not come back on its own: a full wait later the picture is still
+	 * hidden and the Scare Me button, the back button and the background are still shown.
+	 */
+	private void assertRoundStaysOver() {
+		idle(WAIT_LIMIT);
+		assertEquals(View.INVISIBLE, picture().getVisibility());
+		assertEquals(View.VISIBLE, scare.findViewById(R.id.buttonScareMe).getVisibility());
+		assertEquals(View.VISIBLE, scare.findViewById(R.id.ImageButtonScareMeBack).getVisibility());
+		assertEquals(View.VISIBLE, scare.findViewById(R.id.backgroundScareMe).getVisibility());
+	}
+
+	/**
 	 * Advances the clock by millis and runs every task that falls due on the way.
 	 */
 	private static void idle(long millis) {
